When the transfer request or the favorite-list request fails with an exception instead of a response, such as a dropped connection, a failed parse or an interactor error, the screen only hides the loading indicator and writes a log line. The user sees nothing and cannot tell whether the transfer went through. Loading the other-account info fails silently in the same way. Each of these failures should show the same "not available" dialog that an RS_Fail response shows, and its retry should repeat the call that failed. That way the user always gets feedback and a way forward.

Today three of the four streams in this presenter end in an error callback that does almost nothing. For the transfer call and the favorite-list call, the error lambda dismisses the loading indicator when a view is attached and then calls UtilLog.e with the stack trace. The comment in the transfer call says so directly: no dialog, so the screen stays as it was. For the other-account info loaded in attachView, the error lambda only logs, and the comment there notes that the spinner keeps the date it was prepared with.

This matters most for the transfer. The user taps transfer, sees the loading indicator, and then it vanishes with no message. The response handler for the same call already covers every failure status it knows. RS_NoInternet and RS_Fail get a dialog with a retry, RS_Timeout gets the session-timeout dialog, and RS_Error and RS_Error_CM002 get the server message. A throwable never reaches that handler, so it gets the weakest treatment of all, even though from the user's side it is the same kind of failure as RS_Fail.

The natural fit is to treat a stream error like RS_Fail. In that case the presenter calls UtilSusanooResponseDialog.showSusanooNotAvailableDialog with the routing context, a RetryClickedListener that calls the service again, and null as the last argument. I will reuse exactly that call, in the same form, so the new dialog looks and behaves like one the user may already have seen. I am not choosing the no-internet dialog. A throwable is not necessarily a connectivity problem, and the no-internet status is already decided further down, where the response is built. I am not choosing the generic response-error dialog either, because there is no server message to show.

Writing the same anonymous RetryClickedListener three more times would bloat the file. So I will add one private helper, showCallErrorDialog, taking the Throwable and a Runnable for the retry. It keeps the existing UtilLog.e call, so the stack trace is still logged, and then shows the not-available dialog whose onRetryClicked runs the Runnable. Runnable comes from java.lang, and the file already uses Java 8 lambdas, for example the CM002 restart action, so passing lambdas and method references fits the style.

For the transfer call the retry is a lambda that calls doCallService_TF03_RequestTransferOther(request) with the same captured request. That matches what the RS_NoInternet and RS_Fail branches already do, and it shows the loading indicator again. One risk is that an exception could arise after the server has processed the transfer, for example while the response is being parsed, and a retry would then send it a second time. The file already accepts that risk for RS_Fail, and the retry only fires when the user asks for it, so I am staying consistent rather than adding a different policy here. For the favorite list the retry is simply doCallService_FT01_GetFavList(), as its javadoc already says for the status-based retries.

The other-account info needs a small restructuring first. Its load is written inline in attachView, so there is nothing for a retry to call. I will move the addSubscription block unchanged into a private doCallService_GetOtherAccountInfo and call it from attachView where the block stood. Its success path keeps the isViewAttached check before setOtherAccountInfo. In the error path I will show the retry dialog only when a view is attached and otherwise just log. A dialog offering to reload data for a screen that is gone would be pointless. The transfer and favorite handlers differ here: they show dialogs from the routing context whether or not the view is attached, and I leave that as it is. The info load shows no loading indicator today, and its retry will not show one either, because I am not changing how that load looks when it succeeds.

The retry for the info load is a method reference to doCallService_GetOtherAccountInfo. Each retry adds another subscription through addSubscription, the same as the existing retries do for the other two calls. I expect the base presenter to release these together on detach, though that still has to be checked. No protocol, request object or routing call changes. The interactor methods are called exactly as before, with the same arguments and schedulers.

Take a first example: the transfer stream emits an IOException. Today the loading indicator is dismissed, the stack trace is logged, and the user stays on the input screen with no message. With the change the indicator is still dismissed and the trace still logged, and then the not-available dialog appears. If the user presses retry, showSusanooLoading runs again and the identical RequestTransferOtherRequest is sent. A response with responseCode RC_0 and RS_Success then goes to startTransferConfirm as before.

A second example is getOtherAccountInfo failing during attach. Today the error is logged and the spinner keeps its prepared date. With the change, while the view is attached, the not-available dialog appears and its retry reloads the info. A successful reload calls setOtherAccountInfo, whose serverCalendar replaces the spinner date. If the view has already detached, the behaviour is the same as today: log only.

Nothing about the response handlers changes. Every responseCode and responseStatus branch still shows the same dialog with the same arguments, and a status not listed there still shows nothing. RS_Timeout still gets no retry. Only the throwable path is new.

Several comments become false and need updating. The file header says an error just dismisses loading, and the transfer comment explicitly says no dialog. The transfer javadoc talks about both handlers running on the UI thread; I will extend it to say the error handler now shows a dialog too. The attachView comment about the spinner keeping its date on error will say that this now holds only until a retry succeeds or when no view is attached.

A test should check several things. An error from getRequestTransferOther dismisses loading and shows the not-available dialog. Invoking its retry listener calls getRequestTransferOther again with the same request instance. The same holds for getFavList with no argument. An error from getOtherAccountInfo shows the dialog only while a view is attached, and only logs after detach. Finally, success and status-based responses still reach exactly the routing calls and dialogs they reach today.

@@ -4,8 +4,10 @@
  * the same way. In both cases a loading indicator is shown first and dismissed when the result or
  * error comes back on the main thread. Each response is routed by response code and status:
  * success opens the confirm screen or the favorite list, and other outcomes show dialogs, some of
- * which repeat the same call. Attaching the view also fills the account number from favorites
- * picked in the hosting transfer activity and seeds the transfer date from the other-account info.
+ * which repeat the same call. An error from the stream itself is logged and answered with the
+ * not-available dialog, whose retry repeats the call that failed. Attaching the view also fills
+ * the account number from favorites picked in the hosting transfer activity and seeds the transfer
+ * date from the other-account info, offering the same retry dialog when that load fails.
  * Every stream is registered with the base presenter through addSubscription.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f02_other_account_transfer;
@@ -98,7 +100,7 @@
     /**
      * Loading is shown only while a view is attached. The call runs on Schedulers.io() and is
      * observed on the main thread, so the view and dialog calls in both handlers run on the UI
-     * thread.
+     * thread. A stream error shows the not-available dialog, whose retry sends the same request.
      */
     private void doCallService_TF03_RequestTransferOther(Entity.RequestTransferOtherRequest request) {
         if(isViewAttached()){
@@ -122,9 +124,10 @@
                                     if(isViewAttached()){
                                         getView().dismissSusanooLoading();
                                     }
-                                    // An error only dismisses loading and logs the stack trace,
-                                    // with no dialog, so the screen stays as it was.
-                                    UtilLog.e(UtilLog.getStackTraceString(error));
+                                    // An error from the stream itself has no response to route,
+                                    // so it is logged and answered like RS_Fail: the
+                                    // not-available dialog, whose retry sends the same request.
+                                    showCallErrorDialog(error, () -> doCallService_TF03_RequestTransferOther(request));
                                 }));
     }
 
@@ -162,7 +165,7 @@
                                     if(isViewAttached()){
                                         getView().dismissSusanooLoading();
                                     }
-                                    UtilLog.e(UtilLog.getStackTraceString(error));
+                                    showCallErrorDialog(error, () -> doCallService_FT01_GetFavList());
                                 }));
     }
 
@@ -244,8 +247,17 @@
         }
 
         // Reloads the other-account info on every attach, and its serverCalendar replaces the
-        // spinner date. On error it is only logged, so the spinner keeps the date it was prepared
-        // with in the view.
+        // spinner date. On error the spinner keeps the date it was prepared with in the view
+        // until a retry from the error dialog succeeds.
+        doCallService_GetOtherAccountInfo();
+    }
+
+    /**
+     * Loads the other-account info without a loading indicator. An error shows the not-available
+     * dialog only while a view is attached, and its retry calls this method again. Without a view
+     * the error is only logged.
+     */
+    private void doCallService_GetOtherAccountInfo() {
         addSubscription(
                 getInteractor().getOtherAccountInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
@@ -255,8 +267,27 @@
                         getView().setOtherAccountInfo(otherAccountInfo);
                     }
                 }, error -> {
-                    UtilLog.e(UtilLog.getStackTraceString(error));
+                    if(isViewAttached()) {
+                        showCallErrorDialog(error, this::doCallService_GetOtherAccountInfo);
+                    } else {
+                        UtilLog.e(UtilLog.getStackTraceString(error));
+                    }
                 }));
+    }
+
+    /**
+     * Logs a stream error and shows the same not-available dialog that RS_Fail shows, so the user
+     * gets feedback and can repeat the call. The retry runs the given action.
+     */
+    private void showCallErrorDialog(Throwable error, Runnable retry) {
+        UtilLog.e(UtilLog.getStackTraceString(error));
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext()
+                , new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        retry.run();
+                    }
+                }, null);
     }
 
     @Override
